When a collection code request fails, the previous QR code stays on screen, although it may carry a different amount from the one the merchant just set. A failed request should leave no outdated code to scan, and the merchant should always see a failure message, even when the response brings none.

The request sends amount and reason through getCollectMoneyCode, and only rspCod "00" counts as success. Any other code, or a null response, ends in showToast(it?.rspMsg), and the error callback ends in showToast(it?.content). Neither path touches iv_qr_Code, and the comment above the check even says that the previous QR image is kept. The amount labels are probably updated by resetAmount before the request goes out, so after a failure the screen can show one amount above a code made for another. A payer who scans it then pays against the wrong request.

Suppose a plain code is displayed, the merchant sets 50.00, and the response has rspCod "01" and rspMsg "busy". Under the present lines the toast says "busy" and the plain code stays scannable. Under the new lines the toast still says "busy", but the image is removed. If the response is null instead, showToast receives null today, so the merchant probably learns nothing useful. With the new lines it receives "二维码获取失败，请稍后重试". This fallback matters more once the code disappears, because an empty area without an explanation would be confusing.

I considered keeping the old code and rolling the labels back, but that means remembering the previous amount, reason and button text, and passing them through the request. Removing the image is smaller and cannot leave a mismatch behind. Both failure paths need it, so it goes into one helper, clearQrCode, and the fallback text becomes a constant next to REMOVE_AMOUNT. The fallback applies only to null, so any message that the server or the error object does supply is passed on as it is. The stored statuses are left alone, since a failed response says nothing reliable about them.

The comment that promises to keep the QR image has to change with the behaviour. If the first request fails, there is no earlier code, and clearing the image is harmless. A late success from an older request could still draw its code after a newer failure; I leave that ordering problem aside. A test should pin down that a non-"00" code, a null response and the error callback each leave iv_qr_Code without a drawable, that "busy" is shown unchanged, and that a null message yields the fallback.

@@ -144,7 +144,8 @@
         viewModel.getCollectMoneyCode(false, CollectMoneyRequest(amount, reason),
                 {
                     // Only rspCod "00" counts as success; any other code or a null response shows
-                    // rspMsg and keeps the previous QR image and statuses.
+                    // rspMsg, or LOAD_CODE_FAILED if there is none, and removes the QR image. The
+                    // previous statuses are kept.
                     if (it?.rspCod == "00") {
                         ll_open.show()
                         tv_business_services.show()
@@ -195,12 +196,22 @@
                             }
                         }
                     } else {
-                        showToast(it?.rspMsg)
+                        clearQrCode()
+                        showToast(it?.rspMsg ?: LOAD_CODE_FAILED)
                     }
                 },
                 {
-                    showToast(it?.content)
+                    clearQrCode()
+                    showToast(it?.content ?: LOAD_CODE_FAILED)
                 })
+    }
+
+    /**
+     * Called when a code request fails. The labels already show the new amount by then, so the
+     * previous code could carry a different amount from the one on screen.
+     */
+    private fun clearQrCode() {
+        iv_qr_Code.setImageDrawable(null)
     }
 
 
@@ -352,6 +363,8 @@
         const val RC_STORAGE_SETTINGS = 224
 
         const val REMOVE_AMOUNT = "清除金额"
+
+        const val LOAD_CODE_FAILED = "二维码获取失败，请稍后重试"
     }
 
     /**
